The info overlay can show biome, block light and sky light for the current position, but it gives no way to see which chunk or region that position belongs to. Players who line up builds with chunk borders or look for a region on disk have to work it out by hand, and negative coordinates make that easy to get wrong. The overlay should accept the tokens {chunk}, {chunkx}, {chunky}, {chunkz}, {chunkoffset}, {region} and {regionchunk}. They should show the matching values for the block position. They should also work before a world is loaded, since they need nothing from the world.

Today appendCustomText handles a fixed set of tokens in one else-if chain. The first five, {fps}, {compass}, {lookingat}, {renderedentities} and {totalentities}, are answered without the block position. Everything after them sits behind the condition that minecraft.f is non-null and that minecraft.f.d(blockX, blockY, blockZ) is true. Inside that branch only {biome}, {blocklight} and {skylight} are recognised. Any other token falls through every test and appends nothing.

So a user who writes {chunk} into the overlay text today gets an empty string in its place. The biome branch already works out an offset inside a column with blockX & 0xF. Its comment even notes that z -17 becomes 15. But the overlay has no way to show that column or its offset. The position is passed in as plain ints, blockX, blockY and blockZ. From those alone the chunk coordinate, the offset inside the chunk and the region coordinate follow by arithmetic.

The obvious shortcut is integer division by 16. That is exactly the mistake I want the overlay to spare the user. Java's division truncates toward zero, so -1 / 16 is 0, while the block at x -1 lies in the chunk to the west of x 0. An arithmetic right shift rounds toward negative infinity instead. So -1 >> 4 is -1, -16 >> 4 is -1 and -17 >> 4 is -2, which are the right chunks. Along the same lines, & 0xF yields the in-chunk offset as a value from 0 to 15 for negative inputs too, matching the biome branch. I use shifts and masks throughout for that reason.

The new tokens should not go inside the minecraft.f branch. That branch exists because biome and light need a loaded chunk to ask. The chunk and region numbers need nothing from the world. If they lived there, they would vanish whenever the world is null or the column is not loaded, for no good reason. So I place them in the chain right after {totalentities} and before the minecraft.f test. The order of the existing tests stays the same, and a token that matches none of them still reaches the biome and light checks as before.

I add two constants: CHUNK_SHIFT of 4, from block to chunk, and REGION_SHIFT of 5, from chunk to region. They go next to the existing minecraft field. With them, the helpers read as what they mean instead of bare 4 and 5. Small static helpers, toChunk and toRegion, keep each token branch to one line of intent. Defining toRegion on top of toChunk makes the two-step relation explicit: a region is 32 chunks across, which is 512 blocks.

For the three-part values I add appendTriple, which writes three ints separated by single spaces. That is the same separator {lookingat} already uses between its three values, so the overlay's coordinate-style output stays uniform. It is only used by the new tokens. I leave {lookingat} itself alone, since nothing about it needs to change.

The token set is {chunk} for all three chunk coordinates, and {chunkx}, {chunky} and {chunkz} for a single one, so a user can lay them out freely. {chunkoffset} gives the block's position inside its chunk as three values from 0 to 15. {region} gives the region as r.X.Z, the form region names usually take. {regionchunk} gives the chunk's position inside its region as two values from 0 to 31, using a mask of (1 << REGION_SHIFT) - 1. Region has no Y part, so {region} and {regionchunk} use only X and Z.

The Y coordinate goes through the same shift for {chunk} and {chunky}, giving the vertical section. I keep it because a three-part chunk position mirrors {chunkoffset} and costs nothing. It is still honest: 70 >> 4 is 4 and 70 & 0xF is 6, so {chunk} and {chunkoffset} together pin down y 70 exactly.

Take blockX 100, blockY 70, blockZ -17 as a worked example. Under the present lines, {chunk}, {chunkoffset} and {region} each append nothing, whether or not the world is loaded. Under the new lines, {chunk} gives "6 4 -2", since 100 >> 4 is 6 and -17 >> 4 is -2. {chunkoffset} gives "4 6 15". {region} gives "r.0.-1", because 6 >> 5 is 0 and -2 >> 5 is -1. {regionchunk} gives "6 30", since -2 & 31 is 30.

A second example on the boundary is blockX -16, blockZ 0. {chunkx} gives -1, {chunkz} gives 0, and {region} gives "r.-1.0". Truncating division would instead put x -16 in chunk -1 and x -1 in chunk 0. That would split one chunk across two numbers. The shift keeps all of x -16 to -1 in chunk -1.

None of the existing tokens changes its output, and the {biome} and light branches keep their & 0xF lookups as they are. The header comment describes token expansion as needing minecraft.f for the position-based tokens. That becomes half false once some position-based tokens need no world, so I amend it to say the chunk and region tokens are worked out from the position alone. The base class probably hands appendCustomText every token it does not handle itself, with the same position it uses elsewhere. That is what makes {biome} work now. Still, I should check that it does not already claim any of these token names, because if it did my branches would never be reached.

renderhook and the constructor are untouched. The class is still loaded by name and built through its public no-argument constructor, so nothing about how it is created changes.

A test should pin the boundaries: x 0, -1, -16 and -17 for toChunk, giving 0, -1, -1 and -2, and x 511, 512, -512 and -513 for toRegion, giving 0, 1, -1 and -2. It should check that {chunkoffset} never leaves 0 to 15 for negative input and that {regionchunk} never leaves 0 to 31. It should also confirm the new tokens produce output when minecraft.f is null, while {biome} still produces nothing in that case. Finally, it should confirm that an unknown token such as {foo} still appends nothing.

@@ -3,7 +3,9 @@
  * each block in ahz.c whose abu wrapper has a non-null b() to showGui by localized name, and then
  * calls azf.b(). update converts entries whose f() is true into toggleOption calls and, if dirty
  * is set, clears it and calls minecraft.g.a(). Token expansion in appendCustomText needs
- * minecraft.f for the position-based tokens. renderhook replaces hidden blocks with aie.a and
+ * minecraft.f for the biome and light tokens; the chunk and region tokens are worked out from
+ * the block position alone and also expand while no world is loaded. renderhook replaces hidden
+ * blocks with aie.a and
  * remembers each packed key's answer in the base's cache.
  */
 import java.util.Collection;
@@ -14,6 +16,12 @@
 public class XRay174 extends XRayMod
 {
     private static final azi minecraft = azi.B();
+
+    /** Bits a block coordinate is shifted right by to give its chunk coordinate (16 blocks). */
+    private static final int CHUNK_SHIFT = 4;
+
+    /** Bits a chunk coordinate is shifted right by to give its region coordinate (32 chunks). */
+    private static final int REGION_SHIFT = 5;
 
     public XRay174()
     {
@@ -102,6 +110,53 @@
             builder.append(text.substring(text.indexOf('/') + 1,
                     text.indexOf(',')));
         }
+        // The chunk and region tokens need only the block position, so they are answered
+        // before the world check below and also work while no world is loaded.
+        else if (token.equals("{chunk}"))
+        {
+            // Shifts round toward negative infinity, so x -1 and x -16 lie in chunk -1 while
+            // x -17 lies in chunk -2; division would wrongly put x -1 in chunk 0.
+            appendTriple(builder,
+                    toChunk(blockX),
+                    toChunk(blockY),
+                    toChunk(blockZ));
+        }
+        else if (token.equals("{chunkx}"))
+        {
+            builder.append(toChunk(blockX));
+        }
+        else if (token.equals("{chunky}"))
+        {
+            builder.append(toChunk(blockY));
+        }
+        else if (token.equals("{chunkz}"))
+        {
+            builder.append(toChunk(blockZ));
+        }
+        else if (token.equals("{chunkoffset}"))
+        {
+            // The same & 0xF as the biome lookup, so x -17 gives 15 here as well.
+            appendTriple(builder,
+                    blockX & 0xF,
+                    blockY & 0xF,
+                    blockZ & 0xF);
+        }
+        else if (token.equals("{region}"))
+        {
+            // Block x 511 lies in region 0 and x 512 in region 1; x -1 lies in region -1.
+            builder.append("r.")
+                    .append(toRegion(blockX))
+                    .append('.')
+                    .append(toRegion(blockZ));
+        }
+        else if (token.equals("{regionchunk}"))
+        {
+            // The chunk's place inside its region, 0..31 on each axis, so chunk -2 gives 30.
+            int regionMask = (1 << REGION_SHIFT) - 1;
+            builder.append(toChunk(blockX) & regionMask)
+                    .append(' ')
+                    .append(toChunk(blockZ) & regionMask);
+        }
         else if (minecraft.f != null
                 && minecraft.f.d(blockX, blockY, blockZ))
         {
@@ -134,6 +189,28 @@
                             blockZ & 0xF));
             }
         }
+    }
+
+    /** Returns the chunk coordinate that holds the block coordinate. */
+    private static int toChunk(int blockCoordinate)
+    {
+        return blockCoordinate >> CHUNK_SHIFT;
+    }
+
+    /** Returns the region coordinate that holds the block coordinate. */
+    private static int toRegion(int blockCoordinate)
+    {
+        return toChunk(blockCoordinate) >> REGION_SHIFT;
+    }
+
+    /** Appends three values separated by single spaces, as {lookingat} does. */
+    private static void appendTriple(StringBuilder builder, int first, int second, int third)
+    {
+        builder.append(first)
+                .append(' ')
+                .append(second)
+                .append(' ')
+                .append(third);
     }
 
     @Override
